The trigger tests only ever read triggers back through the same WindowsTask object that wrote them, and only ever with one task in the folder. Nothing shows that triggers really reach the task's stored file, that a second task keeps its own separate list, or that later writes append after earlier ones. The unhandled-type case is also only checked when it is the sole trigger. The suite should pin down these storage guarantees: a fresh object with the same name reads the same list, tasks do not share triggers, writes append in order, and an unhandled trigger anywhere in the list still gives null.

Every check in this class that expects triggers reads them back through the field `task`, the same object that `writeTrigger` was called on. That cannot tell a real round trip through the task file apart from an object that simply keeps what it was handed in memory. The header comment says the triggers are stored in the shared task folder, but no assertion depends on it. I want a read that goes through a second `WindowsTask` that has only been given the name "report" and has never written anything.

The missing-name test already builds tasks this way: `new WindowsTask()` followed by `setTaskName("missing")`. That is the only way the file shows to make a task object without writing a task file, which `WindowsSchedulerTest.writeTask` does. I will wrap those two calls in a small static helper, `sameTaskReadAgain`, so the new tests say plainly that they read from storage.

Comparing read-back triggers is the second thing that repeats. The first test compares the once trigger by `toString` and checks its class. For the daily and weekly triggers it compares literal strings and does not check the class at all. I will add `assertSameTriggers`, which checks the count and then, position by position, the class and the `toString` of each written trigger against what was read. This needs no knowledge of how `toString` formats a given type. It only relies on a written trigger and its read-back copy printing the same, which the existing test already relies on for the once trigger. Checking the class also pins that a daily trigger comes back as `WindowsTaskTriggerDaily`, not as some general trigger.

In the existing typed-objects test I will also assert the classes of entries 1 and 2. "Typed objects" in the header promises that, but today only entry 0 is checked. All current assertions stay as they are.

The daily trigger starting 1.1.2027 at 6:05 every two days is built inline in `writeThreeTriggers`. I need it in several new tests, so I will move it into a `dailyEveryTwoDays` helper built on `startingOn`. `writeThreeTriggers` then calls the helper. Its values do not change, so the expected strings "Daily: 1.1.2027 6:5 2 Days Interval" and "At 06:05 every 2 day(s), starting 1.1.2027" still hold. Each call returns a new object, which matters because one test writes the same trigger twice.

The first new test writes the three triggers through `task` and reads them through `sameTaskReadAgain("report")`. The list should match what was written, and its `getTriggerStrings` should equal the strings from `task`. Then it writes a daily trigger through the second object and expects `task` to see four triggers, the fourth string being "At 06:05 every 2 day(s), starting 1.1.2027". This pins both directions. If either object kept a private copy, the count would stay at three.

The second new test adds a task "backup" with `WindowsSchedulerTest.writeTask("backup", "backup.exe")`. That works the same way the `@Before` adds report, and it runs after the folder has been cleared. Three triggers go to report. Backup must still read as an empty Vector; the missing-name test already relies on a task without triggers reading that way. Then one daily trigger goes to backup. A fresh backup object must read exactly that one. Backup's strings must be the one-element list, and report read fresh must still hold its three.

I am not asserting the order of `WindowsScheduler.getTasks()` for two tasks. Nothing here shows how that list is ordered, and the test is about triggers, not listings.

The third new test covers appending. It writes the daily trigger, checks a list of one, then writes a once trigger for 24.12.2026 at 18:30 and the same daily object again. The expected result is daily, once, daily, both as objects and as the strings "At 06:05 every 2 day(s), starting 1.1.2027", "At 18:30 once, starting 24.12.2026", "At 06:05 every 2 day(s), starting 1.1.2027". The once trigger here has no end date. The existing expected string for the fully set once trigger does not mention its end date, so I expect the same sentence. Writing the same object twice pins that `writeTrigger` adds an entry rather than replacing an equal one.

For the unhandled type, the current test writes one trigger with `triggerType = 8` into an otherwise empty task and expects null. Its comment says one such trigger makes the whole result null rather than being skipped. With only that trigger in the list, skipping it would give an empty Vector, so the test does tell the two apart. It does not cover the likelier case, where readable triggers come first and a reader might return what it has read so far. I will keep that test, add a fresh-instance null check to it, and add a second test. That test writes the three good triggers and then the type-8 one, and expects null. Today that case is unchecked. Afterwards a partial list of the three readable triggers would fail it.

For the unknown-name test I add one line after the loop: a fresh object named "missing" still reads null. That matches the getTasks check in the same test. The failed writes left no file behind, so a later reader by that name finds nothing either.

Edge cases I am leaving alone: day-of-week constants other than `TASK_MONDAY` and `TASK_FRIDAY`, and trigger classes other than once, daily and weekly. None of these is used in the class yet, and expected strings for them would be guesses. The `getTriggerStrings` result is compared with `Arrays.asList` today, so it is a List. Its `get(3)` returns an Object, and I compare that with a String through `assertEquals(Object, Object)`.

No existing check is dropped or loosened. The header comment gets one more sentence: the triggers live in the task file, a second instance with the same name reads the same list, and tasks do not share triggers. That is now what the tests assert.

@@ -2,8 +2,9 @@
  * Tests how WindowsTask stores and reads back triggers in the shared task folder: each test starts
  * from an emptied folder holding one task, report, then adds triggers with writeTrigger.
  * getTriggers gives them back as typed objects and getTriggerStrings as readable sentences, both
- * in write order. Tasks with an unknown or missing name give null from both readers and throw on
- * writeTrigger.
+ * in write order. The triggers live in the task file, so a second WindowsTask set to the same name
+ * reads the same list, and triggers written to one task never show up on another. Tasks with an
+ * unknown or missing name give null from both readers and throw on writeTrigger.
  */
 package de.fenriro.jwindowsscheduler;
 
@@ -44,6 +45,34 @@
         pTrigger.startHour = pHour;
         pTrigger.startMinute = pMinute;
         return pTrigger;
+    }
+
+    /** Daily from 1.1.2027 at 6:05, every second day. A new object on every call. */
+    static WindowsTaskTrigger dailyEveryTwoDays()
+    {
+        WindowsTaskTrigger daily = startingOn(new WindowsTaskTriggerDaily(),
+                                              WindowsTaskTrigger.TASK_TIME_TRIGGER_DAILY, 1, 6, 5);
+        daily.daysInterval = 2;
+        return daily;
+    }
+
+    /** A separate WindowsTask for pName, so reads go to the task file rather than to task. */
+    static WindowsTask sameTaskReadAgain(String pName)
+    {
+        WindowsTask again = new WindowsTask();
+        again.setTaskName(pName);
+        return again;
+    }
+
+    /** Checks that pRead holds the written triggers in write order, with type and values intact. */
+    static void assertSameTriggers(WindowsTaskTrigger[] pWritten, Vector pRead)
+    {
+        assertEquals(pWritten.length, pRead.size());
+        for(int i = 0; i < pWritten.length; i++)
+        {
+            assertEquals(pWritten[i].getClass(), pRead.get(i).getClass());
+            assertEquals(pWritten[i].toString(), pRead.get(i).toString());
+        }
     }
 
     /** A one-time trigger with every one of the 18 values set, a daily and a weekly one. */
@@ -64,9 +93,7 @@
         once.rgfDays = 8;
         once.rgfMonths = 9;
         once.whichWeek = 2;
-        WindowsTaskTrigger daily = startingOn(new WindowsTaskTriggerDaily(),
-                                              WindowsTaskTrigger.TASK_TIME_TRIGGER_DAILY, 1, 6, 5);
-        daily.daysInterval = 2;
+        WindowsTaskTrigger daily = dailyEveryTwoDays();
         WindowsTaskTrigger weekly = startingOn(new WindowsTaskTriggerWeekly(),
                                                WindowsTaskTrigger.TASK_TIME_TRIGGER_WEEKLY, 4, 9, 0);
         weekly.weeksInterval = 1;
@@ -86,6 +113,8 @@
         assertEquals(WindowsTaskTriggerOnce.class, read.get(0).getClass());
         // Compared through toString, which covers all of the once trigger's values in one check.
         assertEquals(written[0].toString(), read.get(0).toString());
+        assertEquals(WindowsTaskTriggerDaily.class, read.get(1).getClass());
+        assertEquals(WindowsTaskTriggerWeekly.class, read.get(2).getClass());
         // toString prints hour and minute without padding, so 6 and 5 appear as 6:5.
         assertEquals("Daily: 1.1.2027 6:5 2 Days Interval", read.get(1).toString());
         assertEquals("Weekly: 4.1.2027 9:0 1 Days Interval on Monday Friday ", read.get(2).toString());
@@ -103,6 +132,50 @@
     }
 
     @Test
+    public void anotherInstanceWithTheSameNameReadsTheStoredTriggers()
+    {
+        WindowsTaskTrigger[] written = writeThreeTriggers();
+        WindowsTask again = sameTaskReadAgain("report");
+        assertSameTriggers(written, again.getTriggers());
+        assertEquals(task.getTriggerStrings(), again.getTriggerStrings());
+        // A trigger written through the second instance is seen through the first one as well.
+        again.writeTrigger(dailyEveryTwoDays());
+        assertEquals(4, task.getTriggers().size());
+        assertEquals("At 06:05 every 2 day(s), starting 1.1.2027", task.getTriggerStrings().get(3));
+    }
+
+    @Test
+    public void triggersStayWithTheTaskTheyWereWrittenTo()
+    {
+        WindowsTask backup = WindowsSchedulerTest.writeTask("backup", "backup.exe");
+        WindowsTaskTrigger[] written = writeThreeTriggers();
+        assertEquals(new Vector(), backup.getTriggers());
+        WindowsTaskTrigger[] backupTriggers = {dailyEveryTwoDays()};
+        backup.writeTrigger(backupTriggers[0]);
+        assertSameTriggers(backupTriggers, sameTaskReadAgain("backup").getTriggers());
+        assertEquals(Arrays.asList("At 06:05 every 2 day(s), starting 1.1.2027"),
+                     backup.getTriggerStrings());
+        assertSameTriggers(written, sameTaskReadAgain("report").getTriggers());
+    }
+
+    @Test
+    public void eachWriteAppendsAfterTheTriggersAlreadyStored()
+    {
+        WindowsTaskTrigger first = dailyEveryTwoDays();
+        task.writeTrigger(first);
+        assertSameTriggers(new WindowsTaskTrigger[] {first}, task.getTriggers());
+        WindowsTaskTrigger second = new WindowsTaskTriggerOnce(24, 12, 2026, 18, 30);
+        task.writeTrigger(second);
+        // Writing the same trigger again adds a second copy rather than replacing the first.
+        task.writeTrigger(first);
+        assertSameTriggers(new WindowsTaskTrigger[] {first, second, first}, task.getTriggers());
+        assertEquals(Arrays.asList("At 06:05 every 2 day(s), starting 1.1.2027",
+                                   "At 18:30 once, starting 24.12.2026",
+                                   "At 06:05 every 2 day(s), starting 1.1.2027"),
+                     task.getTriggerStrings());
+    }
+
+    @Test
     public void triggerOfUnhandledTypeMakesGetTriggersReturnNull()
     {
         WindowsTaskTriggerDaily unhandled = new WindowsTaskTriggerDaily();
@@ -110,6 +183,18 @@
         // rather than being skipped.
         unhandled.triggerType = 8;
         task.writeTrigger(unhandled);
+        assertNull(task.getTriggers());
+        assertNull(sameTaskReadAgain("report").getTriggers());
+    }
+
+    @Test
+    public void unhandledTriggerAfterHandledOnesStillMakesGetTriggersReturnNull()
+    {
+        writeThreeTriggers();
+        WindowsTaskTriggerDaily unhandled = new WindowsTaskTriggerDaily();
+        unhandled.triggerType = 8;
+        task.writeTrigger(unhandled);
+        // The three readable triggers before it are not returned on their own either.
         assertNull(task.getTriggers());
     }
 
@@ -130,6 +215,7 @@
         }
         // The failed writeTrigger calls must not have created task files for either task.
         assertEquals(Arrays.asList("report"), new WindowsScheduler().getTasks());
+        assertNull(sameTaskReadAgain("missing").getTriggers());
         // report's own trigger list stays an empty Vector, not null.
         assertEquals(new Vector(), task.getTriggers());
     }
